The sent-gift record loader is hard to change safely. The code that turns one record into a row sits deep inside the response callback and spells out the sign and icon markup four times, once for each mix of direction and currency. The request arguments are also misnamed: the value passed first is called a page index although loading more passes the date there, and the real page index is called a loading type. Please restructure it so the row rules are stated once and the names match what is passed. Rows and requests must stay exactly as they are.

Two things in this loader make it awkward to work on, and both come from the code not saying plainly what it means. One is the conversion of a record into a row, written inline in the innermost block of the response handling. The other is the naming of the two integers that go to the request. I want to fix both in one restructuring, because together they are what someone has to decode before touching this class.

The conversion is the larger part. Inside the loop over details, the code reads the description, formats the time, then declares count and assigns it through two layers of conditions. The first if chooses between a "+" and a "-" diamond tag from getKind() > 0. The second, when getState() is 2, throws that result away and asks the same getKind() > 0 question again to choose between a "+" and a "-" coin tag. The result is four nearly identical string concatenations for what are really two independent choices.

The cost of that shape is drift. If the markup of the image tag ever changes, four literals need the same change, and missing one affects only a single combination, such as incoming coin records, which is easy to overlook by eye. The direction test is likewise written twice, so a change to how zero is treated could land in one currency and not in the other. The variable name count does not help either, since it holds a sign and an icon while the real amount is the Math.abs value passed just before it.

The naming problem is smaller but more misleading. loadFirstPage takes a parameter called pageIndex and passes it to loadRecords as the first argument with 0 as the second. loadMore calls the same loadRecords with getDate() first and getPageIndex() second. So the first position is a date and the second is a page index, yet loadRecords declares them as pageIndex and loadingType. Anyone reading only the signature would swap the meaning of the two. I infer that the inherited loadFirstPage stores its argument as the date that getDate() later returns; loadMore makes little sense otherwise.

For the row, I split the work into two small private static methods. toConsumeItem takes one Messages9.CashInfo and returns the finished ConsumeItem, and buildSignTag takes two booleans, positive and coin, and returns the sign string. The loop body then becomes a single add. The direction test and the currency test each appear once, in the call to buildSignTag, and the tag markup appears once, inside it.

I considered leaving the logic in the callback and only collapsing the nested conditions there. That would remove the repetition, but the row rules would still be buried under the listener, the null check and the loop. I also considered passing the whole record to buildSignTag. Booleans are the better fit: the method then depends on nothing but the two facts it renders, and I do not have to commit to a numeric type for getKind() in a new signature.

The bare 2 in the state check becomes STATE_COIN, with a comment saying that every other state shows the diamond, which is what the present default does. The 0 passed for the first page becomes FIRST_PAGE_INDEX. I leave the 1000L factor as a literal in toConsumeItem with its existing explanation beside it, because it is used once and the comment already carries the meaning.

Take a record with kind -5, state 2 and type 5. Today the first condition yields a "-" diamond tag, the second replaces it with a "-" coin tag, the time is formatted from 5000 and the amount is 5. Under the new code buildSignTag receives false and true, picks common_icon_coin and prefixes "-", so the string is the same, and the time and amount are computed by the same expressions.

The edge worth watching is zero. With kind 0 and state 1, the present code takes the else branch, because 0 > 0 is false, and produces a "-" diamond tag with amount 0. The new code passes false and false and gives the same tag. A minus in front of zero may look odd, but altering it is a question of what users should see, so I keep it and state it in the comment on buildSignTag to make it a known behaviour.

On the request side only names change. loadFirstPage still calls the inherited method first and then asks for index 0, and loadMore still passes getDate() and getPageIndex() in that order. Renaming a parameter does not affect overriding or callers in Java, so loadFirstPage keeps its contract. RecordActivity creates the loader with the no-argument constructor, which the new constants and private methods leave alone.

I keep adding rows to the same dataList and do not tighten its type. It is tempting while I am here, but the element type expected by whatever receives the list would have to be checked first, and it has nothing to do with the row rules. The comments do need attention: the class header should mention the direction character and where rows are built, and the descriptions of loadFirstPage and loadMore should speak of a date and a page index instead of a second argument.

A test should pin the four combinations of direction and currency, comparing the full sign string including the resource id, plus kind 0 for the zero case and a state other than 2 to confirm the diamond default. It should also check that a negative kind gives a positive amount, and that the values sent to SendGiftListApi.request are the date followed by 0 for a first page, then the date followed by the stored index when loading more. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of sent-gift records from SendGiftListApi and maps each entry to a ConsumeItem row.
- * Each row's sign string is an inline image tag built from a drawable resource id. loadFirstPage
- * and loadMore both call loadRecords, whose listener routes failures to dispatchError and rows to
+ * Rows are built in toConsumeItem; each sign string is a direction character followed by an inline
+ * image tag built from a drawable resource id. loadFirstPage and loadMore both call loadRecords
+ * with a date and a page index, and its listener routes failures to dispatchError and rows to
  * dispatchRecords. The has-more flag is set on every response, and the page index only while more
  * pages remain.
  */
@@ -23,17 +24,23 @@
  */
 public class SendGiftListRecordLoader extends CommonRecordLoader {
 
+    /** Page index that requests the first page of a date. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /** Record state shown with the coin icon; every other state shows the diamond icon. */
+    private static final int STATE_COIN = 2;
+
     /**
-     * The inherited loadFirstPage runs before the request, which uses 0 as its second argument.
+     * The inherited loadFirstPage runs before the request for the first page of the given date.
      */
     @Override
-    public void loadFirstPage(int pageIndex) {
-        super.loadFirstPage(pageIndex);
-        loadRecords(pageIndex, 0);
+    public void loadFirstPage(int date) {
+        super.loadFirstPage(date);
+        loadRecords(date, FIRST_PAGE_INDEX);
     }
 
-    private void loadRecords(int pageIndex, int loadingType) {
-        SendGiftListApi.request(pageIndex, loadingType, new RequestListener() {
+    private void loadRecords(int date, int pageIndex) {
+        SendGiftListApi.request(date, pageIndex, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
                 handleResponse((GetSendGiftListRequestBase.ResponseInfo) result);
@@ -57,33 +64,7 @@
                     }
                     if (details != null && details.size() > 0) {
                         for (int i = 0, size = details.size(); i < size; i++) {
-                            Messages9.CashInfo item = details.get(i);
-                            String desc = item.getDescription();
-                            // The type field is scaled by 1000L before formatting, so 5 becomes
-                            // 5000.
-                            String timeStr = TimeUtil.formatTime(item.getType() * 1000L);
-                            String count;
-                            // The kind field sets the direction: a positive kind gives a "+"
-                            // prefix, while zero or negative gives "-". The diamond icon is the
-                            // default.
-                            if(item.getKind() > 0) {
-                                count = "+<img src='" + R.drawable.common_icon_diamond + "'/>";
-                            } else {
-                                count = "-<img src='" + R.drawable.common_icon_diamond + "'/>";
-                            }
-                            // A state of 2 swaps the diamond icon for the coin icon but keeps the
-                            // same direction. For example, kind -5 with state 2 gives a "-" coin
-                            // tag.
-                            if(item.getState() == 2) {
-                                if(item.getKind() > 0) {
-                                    count = "+<img src='" + R.drawable.common_icon_coin + "'/>";
-                                } else {
-                                    count = "-<img src='" + R.drawable.common_icon_coin + "'/>";
-                                }
-                            }
-                            // The amount is the absolute value of kind, so -5 is shown as 5 next
-                            // to the tag that carries the sign.
-                            dataList.add(new ConsumeItem(desc, timeStr, null, Math.abs(item.getKind()), count, item.getRemark()));
+                            dataList.add(toConsumeItem(details.get(i)));
                         }
                     }
                 }
@@ -93,7 +74,7 @@
     }
 
     /**
-     * Calls the inherited loadMore, then requests with getDate() and the stored page index.
+     * Calls the inherited loadMore, then requests the page at the stored index for getDate().
      */
     @Override
     public void loadMore() {
@@ -105,4 +86,25 @@
     public String getTag() {
         return "RecordLoader_GetSendGiftListRequest";
     }
+
+    /**
+     * Maps one record to a row. The kind field holds both direction and amount: the amount is its
+     * absolute value, so -5 is shown as 5 next to the tag that carries the sign.
+     */
+    private static ConsumeItem toConsumeItem(Messages9.CashInfo item) {
+        String desc = item.getDescription();
+        // The type field is scaled by 1000L before formatting, so 5 becomes 5000.
+        String timeStr = TimeUtil.formatTime(item.getType() * 1000L);
+        String signTag = buildSignTag(item.getKind() > 0, item.getState() == STATE_COIN);
+        return new ConsumeItem(desc, timeStr, null, Math.abs(item.getKind()), signTag, item.getRemark());
+    }
+
+    /**
+     * Builds the direction character and the currency icon tag. A kind of zero is not positive, so
+     * it gets "-" like a negative one.
+     */
+    private static String buildSignTag(boolean positive, boolean coin) {
+        int iconId = coin ? R.drawable.common_icon_coin : R.drawable.common_icon_diamond;
+        return (positive ? "+" : "-") + "<img src='" + iconId + "'/>";
+    }
 }
